On the background playback screen, Save becomes available after any pick and stays available even when the user returns to the mode that is already saved. Pressing it then stores the same value again and sends a save event to analytics, although nothing has changed. Save should be available only while the picked mode differs from the saved one: picking the saved mode again should disable it, and after a save the newly saved mode should be the one compared against. Real changes should still be stored and reported with the same values as today.

The cause is in `onChecked`. It unchecks and unlocks the other boxes, locks the picked one, and then sets `binding.save.isEnabled = true` unconditionally. It runs for every box that becomes checked, so it treats the second pick in a round trip exactly like the first. Nothing there asks whether the picked mode is the one the repository already holds, so Save really says that something was tapped, not that there is something to save.

Take a stored mode of `ALWAYS`. The user picks headphones, so `onChecked(1)` runs and Save is enabled, which is right. The user then picks always again, so `onChecked(0)` runs and Save is still enabled. Pressing it writes `ALWAYS` over `ALWAYS` and reports `BackgroundPlaybackSettingSaveClick` with "Включен". With the new condition, the first pick compares `HEADPHONES` with `ALWAYS` and enables Save, and the second compares `ALWAYS` with `ALWAYS` and disables it. The redundant write and the misleading event can no longer be reached by that route.

The comparison needs a mode, but `onChecked` only gets an index into `checkboxes`. The link between a box and its mode is already spelled out twice in `onViewCreated`: once from mode to box, to find the one to check at the start, and once from box to mode, in the save handler. Translating the index inside `onChecked` would add a third copy of the same link, and all three would have to agree. I prefer to state it once and let the three places use it.

So I introduce a small private `ModeOption` that holds a mode, its `CheckBox` and the analytics value, and an `optionFor` function that builds one for a given mode. The analytics value belongs there because the save handler currently chooses it together with the mode, in the same branches. The three strings stay exactly as they are, since reports probably group by them.

I keep `optionFor` as a `when` over the mode without an `else`. The present code finds the initial box that way, and the compiler therefore complains if a mode is added without a box. Searching a plain list of options for the stored mode would be a little shorter, but a forgotten mode would then fail only when the screen opens. The list of modes in `modeOptions` still has to be extended by hand in that case, but the compile error leads whoever adds the mode to this code.

`modeOptions` remains a getter for the reason the `checkboxes` comment gives: `binding` is replaced when the view is recreated, so a list kept in a field would point at old boxes. Each read makes new `ModeOption` objects, but they wrap the same boxes for as long as the view lives. That is why I compare modes in `onChecked` and never option instances, because two reads give different instances for the same row.

I read `settingsRepository.backgroundPlaybackMode` at the moment of each pick and do not remember the mode the screen opened with. A remembered value would be wrong after the first save unless the save handler also updated it. With `NEVER` stored, suppose the user picks headphones and saves. If they then pick never, `NEVER` differs from the stored `HEADPHONES` and Save is enabled. Picking headphones once more disables it, whereas today it would stay enabled. Reading the setting is probably cheap, and it happens once per tap.

The save handler still disables Save first, then writes the mode, then reports the event. It looks for the option whose box is checked and falls back to `NEVER` when there is none, which is what the present `else` branch does. The radio behaviour should always leave one box checked, so the fallback is only a precaution, but dropping it would turn a harmless default into an exception. The comment beside the disabling line has to become more precise, because a different box alone no longer enables Save.

Opening the screen gives the same result as now. The stored mode's box is checked before the listeners are attached, so `onChecked` does not run and Save is left alone. Unchecking the other boxes inside `onChecked` does trigger their listeners, but those react only when `isChecked` is true, so there is no loop and no second evaluation of Save.

Recreating the view deserves a thought. The framework probably restores the checked state of the boxes after `onViewCreated`, when the listeners are already in place. If the user had an unsaved pick, restoring it checks a box other than the stored one, `onChecked` runs, and the comparison enables Save. If the stored mode was the pick, its box is already checked, so no listener fires and Save keeps its starting state. Both outcomes match the new rule, though it is worth checking on a device by rotating the screen.

Nothing changes for the code that opens this screen. The two hosts, a dialog and an index fragment, create it through `newInstance()` without arguments, and that function keeps its signature. Everything I add is private to the fragment. The only visible differences are that Save becomes disabled again when the pick returns to the saved mode, and that no event is sent for such a round trip.

A test should start with `ALWAYS` stored, pick headphones and expect Save to be enabled, then pick always and expect it to be disabled with the stored mode unchanged. A second case should save `HEADPHONES` from a stored `NEVER`, check the value and the event parameter "Наушники/внешний динамик", and then confirm that never enables Save while headphones disables it. It is also worth saving each of the three modes once, because the box, the mode and the analytics value now come from one place, and a slip there would affect both the initial check and the save.

@@ -19,10 +19,15 @@
     private val settingsRepository by inject<MobileSettingsRepository>()
 
     /**
-     * The list order gives the indexes used by onChecked. It is built from binding on each read,
-     * because binding exists only while the view exists and is replaced when the view is recreated.
+     * One option for each mode. The list is built from binding on each read, because binding exists
+     * only while the view exists and is replaced when the view is recreated.
      */
-    private val checkboxes: List<CheckBox> get() = binding.run { listOf(always, headphones, never) }
+    private val modeOptions: List<ModeOption>
+        get() = listOf(
+            BackgroundPlaybackMode.ALWAYS,
+            BackgroundPlaybackMode.HEADPHONES,
+            BackgroundPlaybackMode.NEVER
+        ).map { optionFor(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,23 +42,19 @@
                 }
             }
 
-            val checked = when (settingsRepository.backgroundPlaybackMode) {
-                BackgroundPlaybackMode.ALWAYS -> checkboxes.indexOf(always)
-                BackgroundPlaybackMode.HEADPHONES -> checkboxes.indexOf(headphones)
-                BackgroundPlaybackMode.NEVER -> checkboxes.indexOf(never)
-            }
+            val savedOption = optionFor(settingsRepository.backgroundPlaybackMode)
 
             // The current mode's box is checked before any listeners are attached, so onChecked
             // does not run and Save stays disabled. The box and its row are made unclickable so a
             // tap cannot uncheck it. Its tick is drawn at once, not animated in from an empty box.
-            checkboxes[checked].let {
+            savedOption.checkBox.let {
                 it.isChecked = true
                 it.jumpDrawablesToCurrentState()
                 setItemClickable(it, false)
             }
 
-            checkboxes.forEachIndexed { index, checkBox ->
-                checkBox.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onChecked(index) }
+            modeOptions.forEach { option ->
+                option.checkBox.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onChecked(option.mode) }
             }
 
             // Tapping a row checks its box. This has no effect on the selected row, because that
@@ -63,20 +64,18 @@
             neverContainer.setOnClickListener { never.isChecked = true }
 
             save.setOnClickListener {
-                // Save stays disabled until a different box is picked.
+                // Save stays disabled until a mode other than the one saved here is picked.
                 save.isEnabled = false
 
-                // NEVER is the fallback when neither of the other boxes is checked.
-                val (mode, eventParam) = when {
-                    always.isChecked -> Pair(BackgroundPlaybackMode.ALWAYS, "Включен")
+                // NEVER is the fallback when no box is checked.
+                val picked = modeOptions.firstOrNull { it.checkBox.isChecked }
+                    ?: optionFor(BackgroundPlaybackMode.NEVER)
 
-                    headphones.isChecked -> Pair(BackgroundPlaybackMode.HEADPHONES, "Наушники/внешний динамик")
-
-                    else -> Pair(BackgroundPlaybackMode.NEVER, "Выключен")
-                }
-
-                settingsRepository.backgroundPlaybackMode = mode
-                GAHelper.get().reportNewMenuSectionEvent(GAHelper.Action.BackgroundPlaybackSettingSaveClick, eventParam)
+                settingsRepository.backgroundPlaybackMode = picked.mode
+                GAHelper.get().reportNewMenuSectionEvent(
+                    GAHelper.Action.BackgroundPlaybackSettingSaveClick,
+                    picked.eventParam
+                )
             }
         }
     }
@@ -88,19 +87,20 @@
 
     /**
      * Makes the boxes act as a radio group: every other box is unchecked and made clickable again,
-     * while the picked one is locked.
+     * while the picked one is locked. Save is enabled only if the picked mode differs from the
+     * saved one, so going back to the saved mode disables it again.
      */
-    private fun onChecked(checkedInd: Int) {
-        checkboxes.forEachIndexed { index, checkBox ->
-            if (index != checkedInd) {
-                checkBox.isChecked = false
-                setItemClickable(checkBox, true)
+    private fun onChecked(checkedMode: BackgroundPlaybackMode) {
+        modeOptions.forEach { option ->
+            if (option.mode != checkedMode) {
+                option.checkBox.isChecked = false
+                setItemClickable(option.checkBox, true)
             } else {
-                setItemClickable(checkBox, false)
+                setItemClickable(option.checkBox, false)
             }
         }
 
-        binding.save.isEnabled = true
+        binding.save.isEnabled = checkedMode != settingsRepository.backgroundPlaybackMode
     }
 
     /**
@@ -112,6 +112,21 @@
         (checkBox.parent as? View)?.isClickable = clickable
     }
 
+    /**
+     * Pairs a mode with its box and with the value reported to analytics when the mode is saved.
+     */
+    private fun optionFor(mode: BackgroundPlaybackMode): ModeOption = when (mode) {
+        BackgroundPlaybackMode.ALWAYS -> ModeOption(mode, binding.always, "Включен")
+        BackgroundPlaybackMode.HEADPHONES -> ModeOption(mode, binding.headphones, "Наушники/внешний динамик")
+        BackgroundPlaybackMode.NEVER -> ModeOption(mode, binding.never, "Выключен")
+    }
+
+    private class ModeOption(
+        val mode: BackgroundPlaybackMode,
+        val checkBox: CheckBox,
+        val eventParam: String
+    )
+
     companion object {
         fun newInstance() = BackgroundPlaybackSettingFragment()
     }
